When refreshing the results fails after an earlier download succeeded, the user gets an empty result set in place of what was there. Keep the last downloaded results for the same address through such a failure. Being offline and the dialog after repeated failures should work as today.

Every load starts from a fresh ResultData built from mEvent, and only a successful parse calls setResults on it. When the download or the parse throws, the catch block prints the trace, raises mErrorCount and shows the dialog at exactly three, but it never touches data. The load therefore ends with a ResultData that has no results set, although the same loader may have parsed a good answer a minute earlier. One short server hiccup is enough to lose the results, and the user is not told why until the third failure in a row.

I want the loader to remember the handler of its last successful parse together with the address it came from, and to fill data from that handler in the catch block. Handing back the earlier ResultData object would be shorter, but loader managers may skip the callback when they receive the same instance again, which could leave a refresh indicator running. Asking the handler again through getResultData gives a new ResultData each time and applies the favourites choice in the same way as a normal load. This assumes that getResultData can be called twice on one handler, which is probably so but should be checked.

The address matters because ResultFragment changes it through setServiceUrl on an existing loader, and results from one address must not appear under another. I read the field once before the download, so a change during the transfer cannot label the results wrongly. If the address carries something that varies per request, the comparison never matches and the outcome is as it is today. The handler is stored only after setResults returns, so a half-parsed answer is never kept. The offline case throws nothing and so stays out of the fallback.

Suppose address A loads well and the next load of A gets a null stream. Today data comes back without results and mErrorCount is 1; afterwards data holds A's earlier results and mErrorCount is still 1. If the address has become B before the failure, data stays empty in both cases. A test should pin down those two cases, a failure on the very first load, and the dialog still appearing on the third consecutive failure while old results are kept.

@@ -34,6 +34,10 @@
     ResultActivity mContext;
     String mServiceUrl;
     EventData mEvent;
+    // Handler of the last successful download and the URL it came from, used when a later
+    // download from the same URL fails.
+    ResultDataXMLHandler mLastLoaded;
+    String mLastLoadedUrl;
 
     public ResultDataLoader(Context context, int resultType, String serviceUrl, EventData event) {
         super(context);
@@ -63,7 +67,9 @@
                 ResultDataXMLHandler xh = new ResultDataXMLHandler(mEvent);
                 xr.setContentHandler(xh);
                 Log.d("DEBUG", "Loading: " + mServiceUrl);
-                URL url = new URL(mServiceUrl);
+                // Read once, as setServiceUrl may change the field during the download.
+                String serviceUrl = mServiceUrl;
+                URL url = new URL(serviceUrl);
                 // downloadUrl returns null for a non-200 response or a connection error, so that
                 // case ends up in the catch below.
                 InputStream in = downloadUrl(url);
@@ -76,12 +82,19 @@
                 }
 
                 data.setResults(xh.getResultData(mResultType == ResultFragment.RESULT_FRAGMENT_TYPE_FAVORITES));
+                mLastLoaded = xh;
+                mLastLoadedUrl = serviceUrl;
                 // A success resets the counter, so only consecutive failures lead to the dialog.
                 mErrorCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             mErrorCount++;
+            // Keep the last downloaded results rather than returning an empty ResultData, but
+            // only if they belong to the current URL.
+            if (mLastLoaded != null && mLastLoadedUrl.equals(mServiceUrl)) {
+                data.setResults(mLastLoaded.getResultData(mResultType == ResultFragment.RESULT_FRAGMENT_TYPE_FAVORITES));
+            }
             // Notify the user after three consecutive failures
             if (mErrorCount == 3) {
                 // Uses == rather than >=, so the dialog appears once per failure streak and not on
